When a confidential document is saved, listeners learn that it could not be uploaded only if no data provider matches. If the content cannot be read, if encoding it fails, or if there are no bytes left to upload, the save yields nothing and no event is posted, so the user may believe the work is safe. Post the existing upload failed event in those cases too, with a separate status code and message for each cause, and include the underlying exception where there is one. The no-provider report keeps its text and status 2, and the returned bytes stay the same.

On the confidential save path, writeContentToMemory has one place that tells anyone about a failure: the check for a null provider, which calls onSCFUploadFailed with status 2. Everything that goes wrong later ends in the catch block, which prints a stack trace and, for encrypted sessions, resets result to an empty array. No event leaves the method from there. A listener that shows upload problems to the user therefore hears about a missing provider and nothing about a provider that throws.

There is a quieter gap beside it. When baos holds no bytes, an unencrypted session returns the empty array straight away, and an encrypted one returns whatever the encoder produced, which may also be empty. Nothing throws, so not even a stack trace appears. The caller probably treats an empty array as nothing to upload, which I should confirm, but from the listener's side the save simply ends without a word.

I want to reuse InternalEvent.WPSOnSCFUploadFailedEvent rather than invent a new event name. It already carries the upload URL, a message and a StatusCode, so a code per cause fits without new wiring. I keep 2 for the missing provider and take 3 for a failed read, 4 for a failed encoding and 5 for no content. The literal 2 becomes a named constant along with the others, because four bare numbers would be hard to follow. Whether some receiver already gives 3, 4 or 5 a different meaning still has to be checked.

The catch block is shared by two steps, so it needs to know which one was running. Splitting it into two try blocks would complicate the finally that closes inputStream. A local failureStatus is simpler: it starts at the read value and moves to the encoding value just before the encoder's streams are created. Anything thrown before that point, probably by the read of the office stream, is reported as 3, and anything thrown by DocumentDataProviderUtils.encode as 4. The early return for unencrypted content turns into a condition around the encoding, so both kinds of session reach the same emptiness check.

Where the report is made matters. If the office app has gone away, the read may fail and inputStream.close() in the finally block may then throw as well, and anything placed after the finally would never run. Reporting from inside the catch gets the event out before the close is attempted. The emptiness check sits at the end of the try, so a failure that was already caught does not produce a second event with status 5.

Take an encrypted session whose encoder throws an IOException after 40 bytes were gathered. Under the present lines the trace is printed, result is reset, and an empty array comes back with no event. Under the new lines the same empty array comes back, and the event goes out with StatusCode 4, the encoding message and the IOException under the Throwable key. Now take an unencrypted session with zero bytes: today it returns an empty array silently, and afterwards it returns the same array and posts StatusCode 5 with no Throwable entry.

One edge case needs care. An encoder may turn empty input into non-empty output, for instance if it writes a header. I test the length after encoding, so that result is returned exactly as now and no failure is announced. The reset of result in the catch also has to stay, since it may already hold the unencoded bytes when encoding fails. onSCFUploadFailed is private, so its extra parameter affects nothing outside the class, and MOfficeClientService only constructs the listener with itself. The comment saying that the only caller passes status 2 would become false, so it needs rewriting.

A test should feed the save path a stream that throws, a provider whose encoding throws, and a stream with no bytes, and expect exactly one event each with 3, 4 and 5. It should also pin the missing provider to status 2 with its current message, and check that a normal save posts no failure. For the two throwing cases it is worth asserting that the Throwable entry is the exception that was raised, and that the returned array is empty for an encrypted session.

@@ -52,6 +52,15 @@
 
     public static final String TAG = "示例移动";
     private static final int BUFFER_SIZE = 16 * 1024;
+
+    /**
+     * StatusCode values of the upload failed event, one for each reason a confidential save has
+     * nothing to upload.
+     */
+    private static final int UPLOAD_NO_PROVIDER = 2;
+    private static final int UPLOAD_READ_FAILED = 3;
+    private static final int UPLOAD_ENCODE_FAILED = 4;
+    private static final int UPLOAD_NO_CONTENT = 5;
 
     private InternalMessagePoster poster = new InternalMessagePoster();
     /**
@@ -477,15 +486,19 @@
     }
 
     /**
-     * The upload URL and message come from the session, and the only caller passes status 2.
-     */
-    private void onSCFUploadFailed(String uploadUrl, String message, int errorCode) {
+     * The upload URL comes from the session, and errorCode is one of the UPLOAD_ constants. The
+     * Throwable entry is present only when an exception caused the failure.
+     */
+    private void onSCFUploadFailed(String uploadUrl, String message, int errorCode, Throwable throwable) {
         if (service != null) {
             Bundle params = new Bundle();
             params.putString("DocumentFile", "内存数据(in-memory byte[])");
             params.putString("DocumentURL", uploadUrl);
             params.putString("MessageText", message);
             params.putInt("StatusCode", errorCode);
+            if (throwable != null) {
+                params.putSerializable("Throwable", throwable);
+            }
             poster.sendWPSContextMessage(service, "InternalEvent.WPSOnSCFUploadFailedEvent", params);
         }
     }
@@ -523,10 +536,14 @@
             // Headers are null because no HTTP response exists at save time.
             provider = findDataProvider(session.getServerPath(), null, null);
             if (provider == null) {
-                onSCFUploadFailed(session.getUploadUrl(), "上传文档失败，没有匹配的 DocumentDataProvider", 2);
+                onSCFUploadFailed(session.getUploadUrl(), "上传文档失败，没有匹配的 DocumentDataProvider",
+                        UPLOAD_NO_PROVIDER, null);
                 return result;
             }
         }
+
+        // Tells the catch block which step was running.
+        int failureStatus = UPLOAD_READ_FAILED;
 
         try {
 
@@ -541,15 +558,19 @@
             result = baos.toByteArray();
             baos.close();
 
-            if (!encrypted) {
-                return result;
-            }
-
-            // 加密输出流
-            ByteArrayInputStream bais = new ByteArrayInputStream(result);
-            ByteArrayOutputStream encryptedOutputStream = new ByteArrayOutputStream();
-            DocumentDataProviderUtils.encode(provider, bais, encryptedOutputStream);
-            result = encryptedOutputStream.toByteArray();
+            if (encrypted) {
+                // 加密输出流
+                failureStatus = UPLOAD_ENCODE_FAILED;
+                ByteArrayInputStream bais = new ByteArrayInputStream(result);
+                ByteArrayOutputStream encryptedOutputStream = new ByteArrayOutputStream();
+                DocumentDataProviderUtils.encode(provider, bais, encryptedOutputStream);
+                result = encryptedOutputStream.toByteArray();
+            }
+
+            if (result.length == 0) {
+                onSCFUploadFailed(session.getUploadUrl(), "上传文档失败，没有可上传的内容",
+                        UPLOAD_NO_CONTENT, null);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -558,6 +579,10 @@
             if (encrypted) {
                 result = new byte[0];
             }
+            // Reported here, before the finally block, because closing the stream may throw too.
+            String message = failureStatus == UPLOAD_ENCODE_FAILED
+                    ? "上传文档失败，文档内容编码失败" : "上传文档失败，读取文档内容失败";
+            onSCFUploadFailed(session.getUploadUrl(), message, failureStatus, e);
         } finally {
             inputStream.close();
         }
